Picking an action for a top or bottom position crashes the settings screen when no position currently holds the chosen label. This can happen when saved settings repeat one label and leave another out. The choice should still be accepted: the tapped position takes the label and no other position changes. Later swaps must also keep working after such a choice, and must never move a label to a position that no longer holds it.

In the dialog handler, the chosen label is written to the tapped position's TextView and to prefsEditor. Then `keysByLabel.get(newValue)` looks up the position that gives the label up. That position is assumed to exist. `loadSettings` fills `keysByLabel` only from the nine stored labels, and onCreate fills in a default only where a key still reads 設定不可. Saved settings with a duplicated label therefore leave one label of the group with no holder. Example: top_left=ページ一覧, top_center=しおり一覧, top_right=しおり一覧. If the user taps top_left and picks しおりを挟む/外す, `otherKey` is null. `textViews.get(null)` returns null, and the following `setText` throws a NullPointerException. At that point top_left already shows the new label, but nothing has been committed.

The fix in the handler is to swap only when a holder exists. When `otherKey` is null, the tapped position simply takes the label, the change is committed, and settings are reloaded. I also skip the swap when `otherKey` equals the tapped key. That case used to call setText and putString twice with the same values. Skipping it changes nothing visible, but it makes the rule plain: only another position gives the label up. I considered disabling items that nobody holds. But a choice that merely removes a duplicate is exactly how the user repairs such settings, so it should work.

Once a position can take a label without handing its old one on, the old label may vanish from every position. `keysByLabel` is only ever put into, so it would keep pointing at the position that used to hold that label. Continuing the example: after the fix, top_left holds しおりを挟む/外す, yet `keysByLabel` still maps ページ一覧 to top_left. If the user then taps top_right and picks ページ一覧, the stale entry makes top_left receive しおり一覧, and しおりを挟む/外す is silently lost. Clearing `keysByLabel` at the start of `loadSettings` makes ページ一覧 absent. top_right then just takes it, and top_left keeps its label.

`labelsByKey` does not need clearing, because all nine keys are put on every load. The field comment on `keysByLabel` claims entries are only ever put, so I correct it to say the map is rebuilt on each load. The part about duplicates, where the last position put wins, stays true. The order of puts is unchanged. Normal swaps between fully assigned positions behave exactly as before. For example, top_left=ページ一覧 and top_right=しおり一覧: picking しおり一覧 on top_left still leaves top_left with しおり一覧 and top_right with ページ一覧.

A test should seed preferences with a duplicated label and pick the missing one. It should assert that no exception is thrown, that only the tapped position changes both on screen and in preferences, and that the position holding the duplicate keeps its label. A second pick of the label that dropped out should then land only on the tapped position. Another test should confirm that the ordinary three-way swap in the top row is unchanged.

@@ -45,8 +45,8 @@
 	private HashMap             labelsByKey = new HashMap();
 	/**
 	 * Label to the position key holding it, used to find which position a chosen label is taken
-	 * from; entries are only ever put, so when several positions share a label the last one put
-	 * wins.
+	 * from; it is cleared and rebuilt on every load, so a label no position holds has no entry,
+	 * and when several positions share a label the last one put wins.
 	 */
 	private HashMap             keysByLabel = new HashMap();
 	private HashMap             viewIds = new HashMap();
@@ -69,6 +69,9 @@
 	 */
 	private void loadSettings() {
 		
+		// Drop entries for labels that no position holds any more.
+		this.keysByLabel.clear();
+
 		this.topLeftLabel      = this.prefs.getString("top_left",      "設定不可");
 		this.topRightLabel     = this.prefs.getString("top_right",     "設定不可");
 		this.topCenterLabel    = this.prefs.getString("top_center",    "設定不可");
@@ -293,10 +296,14 @@
 						((TextView)textViews.get(PositionClickListener.this.settingKey)).setText(newValue);
 						// update setting
 						ComicSettingActivity.this.prefsEditor.putString(PositionClickListener.this.settingKey, newValue);
-						// the position that had the new value gets the old one
+						// the position that had the new value gets the old one; when no position
+						// holds it (saved settings may repeat one label and lack another), this
+						// position just takes it and no other position changes.
 						String otherKey = (String)keysByLabel.get(newValue);
-						((TextView)textViews.get(otherKey)).setText(oldValue);
-						ComicSettingActivity.this.prefsEditor.putString(otherKey, oldValue);
+						if (otherKey != null && otherKey.equals(PositionClickListener.this.settingKey) == false) {
+							((TextView)textViews.get(otherKey)).setText(oldValue);
+							ComicSettingActivity.this.prefsEditor.putString(otherKey, oldValue);
+						}
 						// Commit, then reload, so keysByLabel points each label at its new
 						// position before the next swap.
 						ComicSettingActivity.this.prefsEditor.commit();
